ArgumentInputStream retries timeouts inconsistently. `readCount` and the value read in `nextArgument` both retry a `SocketTimeoutException` up to `RETRY_NUMBER` attempts. The type name that precedes each value does not get this: a single timeout there fails the whole call at once, even when the sender is only slow.

There is a second problem. If `RETRY_NUMBER` is below 1, `nextArgument` never reads the value at all. It returns a placeholder object and leaves the value unread in the stream, so the next argument is read out of step.

Every read should get the same number of attempts, and there should always be at least one.

There are three reads from the stream, and they handle a `SocketTimeoutException` differently. `readCount` runs a `do ... while (true)` loop. On a timeout it bumps `retry_count` and continues while `retry_count < RETRY_NUMBER`. Otherwise it rethrows. `nextArgument` does the same for the value through `trp.readOperation(this)`. The type name read comes first in `nextArgument`, inside a `try` whose catch simply rethrows. So a timeout on the type name is never retried, even though the value right after it is. The javadoc on `RETRY_NUMBER` calls it "the total number of read attempts per value". A caller who raises it through `setRetryCount` expects slow peers to be tolerated. Today that holds everywhere except the one read that starts every argument.

The second flaw is in the value loop. It is a `while (retry_count < RETRY_NUMBER)` loop that starts with `Object obj = new Object();`. Because the condition is tested before the first attempt, a `RETRY_NUMBER` of 0 or less means the body never runs. The method then returns that fresh `Object` as if it were the argument. The value the sender wrote is still in the stream, unread.

`setRetryCount` only ever raises the limit. Callers using it cannot push the limit below 3. But `RETRY_NUMBER` is a public static field, so anything in the process can assign it directly. `readCount` already copes with that: its loop is bottom-tested, so it always makes one attempt, and with a limit of 0 the first timeout gives `retry_count` 1, which fails `1 < 0`, so it rethrows. Only `nextArgument` behaves differently.

Take an example with `RETRY_NUMBER` at 3. The sender stalls just before the type name of the second argument, long enough for one socket timeout. Today that exception goes straight out of `nextArgument` and fails the call, with two attempts unused. After the change the first timeout gives a retry count of 1, which is below 3, so the read is tried again. If the name then arrives, the value read proceeds normally. Only the third timeout in a row is rethrown, just as for the count and the value.

Now the degenerate case: `RETRY_NUMBER` set to 0 on the field. Today `nextArgument` reads and checks the type name and then skips the value loop. It returns an `Object` that is neither the integer nor the object the caller declared. The next call reads that value where it expects a type name. Depending on what it is, the cast to `String` fails with a `ClassCastException`, or the comparison throws `INTERFACE_UNMATCH`. After the change the value loop is bottom-tested like the one in `readCount`. It always makes one attempt, returns the real value, and the stream stays in step.

For the type name, I wrap the existing read in the same `do ... while (true)` pattern `readCount` uses. The `break` comes after the successful cast. Inside the catch, only a `SocketTimeoutException` increments the counter and may continue. Everything else goes through the existing debug branch and is rethrown unchanged. A non-String object still fails with `ClassCastException` on the first attempt and is not retried, as today. The `compareTo` check and its `INTERFACE_UNMATCH` exception stay after the loop, untouched.

For the value loop, I turn the top-tested `while` into `do ... while (true)`. The `break` moves right after the successful `readOperation` call instead of sitting at the end of the body. I also drop the placeholder initialisation, so `obj` is only ever assigned by a real read. Java's definite-assignment rules accept both loops: each exits only through a `break` that follows an assignment, and the loop condition is the constant `true`. If a future change adds another way out without assigning, the compiler will reject it rather than let a placeholder slip through again.

I considered a different approach: keep the `while` and clamp the limit, for instance by making `setRetryCount` refuse values below 1 or by computing `Math.max(1, RETRY_NUMBER)` locally. The setter already cannot lower the limit, so that guard would fix nothing. A local clamp would make `nextArgument` use different loop logic from `readCount` for the same field. Mirroring the loop shape `readCount` already has keeps the three reads identical in how they count attempts. I also considered pulling the retry decision into a shared helper. With only the catch bodies in common, and the debug output written inline in the file's style, that would change more than it saves.

The type name and the value keep separate counters. A slow type name should not use up the attempts of the value that follows, because each read is promised `RETRY_NUMBER` attempts of its own. I declare `retry_count` once at the top for the type read and reset it to zero before the value loop, instead of declaring it a second time. The existing comment says a value timeout repeats only the value read, not the consumed type name, and it is still true. I extend it to say that the counter starts again for the value. The `RETRY_NUMBER` javadoc and the catch comment in `readCount` get a sentence saying that a limit below 1 still means one attempt, since the behaviour now holds for every read.

Some things are deliberately unchanged. A timeout that cuts an object off halfway may leave the underlying `ObjectInputStream` in a state where the retry fails some other way. That risk already exists for the value retry and is not made worse here. The exception types, the `INTERFACE_UNMATCH` message and the debug texts stay as they are. `ObjectServer` creates the stream, sets the log stream, debug level and retry count, and calls `nextArgument` with the parameter type name. That code compiles and behaves the same except for the retried timeouts.

A test should feed an `ArgumentInputStream` from a source that throws `SocketTimeoutException` once before the type name and then delivers `"int"` and an integer. It should assert that `nextArgument("int")` returns that integer with `RETRY_NUMBER` at 3. A second case should throw `RETRY_NUMBER` timeouts in a row on the type name and expect the last one to be rethrown. A third should set the field to 0, write two `int` arguments, and check that two calls to `nextArgument` return both values in order rather than a bare `Object` followed by a failure. A fourth should confirm that a mismatched type name still raises `INTERFACE_UNMATCH` without any retry.

@@ -15,7 +15,8 @@
 	static  public    int debug = 0;
 	/**
 	 * This is the total number of read attempts per value, not the number of extra retries. With
-	 * 3, the third timeout is rethrown.
+	 * 3, the third timeout is rethrown. This applies to the count, to each type name and to each
+	 * value. A value below 1 still allows one attempt.
 	 */
 	static  public    int RETRY_NUMBER = 3;
 	static  public    int parameter_index = 0;
@@ -115,7 +116,8 @@
 			}
 			catch (Exception exception) {
 				// Only a timeout is retried. Once RETRY_NUMBER attempts have timed out, the last
-				// exception is rethrown.
+				// exception is rethrown. The loop is tested at the bottom, so at least one attempt
+				// is made even when RETRY_NUMBER is below 1.
 				if (exception instanceof SocketTimeoutException) {
 					retry_count++;
 					if (retry_count < RETRY_NUMBER)
@@ -141,15 +143,35 @@
 	public Object nextArgument(final String temptype) throws Exception
 	{
 		String type;
-
-		try{
-			// The sender writes a type name before each value, and it must equal temptype exactly.
-			// A null in either name throws NullPointerException.
-			type = (String)this.readObject();
-		}
-		catch(Exception exception){
-			throw exception;
-		}
+		int retry_count = 0;
+
+		// The type name is retried on a timeout like the count and the value, so a slow sender
+		// does not fail the call before RETRY_NUMBER attempts have timed out.
+		do
+		{
+			try{
+				// The sender writes a type name before each value, and it must equal temptype exactly.
+				// A null in either name throws NullPointerException.
+				type = (String)this.readObject();
+				break;
+			}
+			catch(Exception exception){
+				if (exception instanceof SocketTimeoutException) {
+					retry_count++;
+					if (retry_count < RETRY_NUMBER)
+						continue;
+				}
+				if (debug > 4) {
+					if (logStream == null) {
+						System.out.println(DEBUG_SOCKETTIMEOUTEXCEPTION + exception.toString());
+					}
+					else {
+						logStream.println(DEBUG_SOCKETTIMEOUTEXCEPTION + exception.toString());
+					}
+				}
+				throw exception;
+			}
+		} while (true);
 
 		// Interface 不一致
 		if (temptype.compareTo(type) != 0)
@@ -189,14 +211,17 @@
 			trp = new objectReadOperator();
 		}
 
-  		Object obj = new Object();
-  		int retry_count = 0;
+  		Object obj;
+  		retry_count = 0;
     	// A timeout repeats only the value read, not the type name, which has already been
-    	// consumed.
-    	while (retry_count < RETRY_NUMBER)
+    	// consumed. The value gets its own RETRY_NUMBER attempts, and the loop is tested at the
+    	// bottom so the value is always read at least once.
+    	do
     	{
     		try {
 				obj = trp.readOperation(this);
+				// Leaves the loop after the first successful read.
+				break;
 			}
 			catch (Exception exception ) {
 				if (exception instanceof SocketTimeoutException) {
@@ -214,10 +239,7 @@
 				}
 				throw exception;
 	        }
-			// Leaves the loop after the first successful read.
-			break;
-
-    	}
+    	} while (true);
 
     	return   obj;
 	}
